Saving a keychain opens the target file for writing straight away, which empties it before anything new is written. If encryption or writing fails part way, the user sees "Error saving file." but the previous keychain file is already truncated or half written, so the passwords in it are lost. A failed save should leave the existing file exactly as it was.

In `save` the first thing inside the try block is `new FileOutputStream(f)`. That constructor truncates `f` at once. The Blowfish stream and the `XMLWriter` then write into it. Any exception after that point, such as a full disk, an I/O error in the cipher stream or a failure in `xmlOut.write(doc)`, lands in the catch block. The catch block only calls `gui.showMessage("Error saving file.")`. By then the old contents are gone. For a password store that is the worst outcome: a save the user expected to be harmless destroys the only copy.

Here is an example. A user has a working encrypted file and saves over it with the password "hunter2". If the write throws halfway through, the current code leaves a truncated, undecryptable file behind, and the next `load` of that file fails. With the new code the same failure leaves the original bytes untouched. The partial output goes to a temporary file, which the catch block deletes. The message shown is the same.

To get there, I write the whole document to a temporary file created with `File.createTempFile` in the target's own directory. I only move it over `f` once the writer, cipher stream and file stream have all closed cleanly. Keeping the temporary file in the same directory makes a plain rename possible. The system temp directory could sit on another filesystem, where `renameTo` fails. I use the prefix "." plus the file name plus ".", which gives at least three characters for any real name, as `createTempFile` requires, and keeps the temporary file hidden on Unix-like systems. I could write a ".bak" copy of the old file first instead, but that still leaves the real path broken after a failure, and the user would have to know to look for the copy.

The replacement goes in a small private helper placed after `exit`. It tries `renameTo` first. That is enough where rename can replace an existing file. If the rename fails, the helper deletes the existing target and renames again, because some platforms will not rename onto an existing file. If either step fails it throws, and `save` turns that into the same single message as before. In the worst case the old file is deleted and the second rename fails. The temporary file then holds the only good copy, so it must survive. For that reason I clear the `tmp` reference before calling the helper, and the catch block only deletes files that were never finished.

Callers pass nothing new, and `save` still throws nothing to them. Saving to a new path and then loading it back, with or without a password, works as before. A test should check that a successful save round-trips through `load`. It should also check that no temporary file is left in the directory afterwards. A third check should save to a path whose directory does not exist and confirm that no stray file appears. One visible difference is that saving now needs write permission on the directory as well as the file. Also, the saved file is newly created each time and so takes default permissions rather than keeping the old file's.

@@ -38,6 +38,19 @@
         System.exit(0);
     }
 
+    /** Move a completely written file over the target.  Where renameTo will not replace an
+        existing file, the target is removed first and the rename is tried again. */
+    private void replaceFile(File written, File target)
+        throws Exception
+    {
+        if(written.renameTo(target))
+            return;
+        if(target.exists() && !target.delete())
+            throw new Exception("Cannot replace " + target);
+        if(!written.renameTo(target))
+            throw new Exception("Cannot rename " + written + " to " + target);
+    }
+
     /** Save the keychain to a file.  This method will not prompt the user if the file cannot be
         written.  It will instead alert the user using GUI#showMessage(String). */
     protected void save(File f, char[] password)
@@ -46,12 +59,16 @@
 	Document doc = DocumentHelper.createDocument();
 	doc.setRootElement(kc.getElement());
 		
+        File tmp = null;
         try
         {
-            // open file, needs try/catch
+            // Write to a temporary file beside the target, so a failed save leaves the existing
+            // keychain file untouched.
+            File dir = f.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("." + f.getName() + ".", ".tmp", dir);
             XMLWriter xmlOut = null;
             BlowfishOutputStream bo = null;
-            FileOutputStream fileOut = new FileOutputStream(f);
+            FileOutputStream fileOut = new FileOutputStream(tmp);
             if(password != null)
             {
                 bo = new BlowfishOutputStream(new String(password), fileOut);
@@ -69,9 +86,18 @@
             if(password != null)
                 bo.close();
             fileOut.close();
+
+            // The temporary file is now a complete copy; keep it if the replacement fails, since
+            // the target may already have been removed.
+            File written = tmp;
+            tmp = null;
+            replaceFile(written, f);
         }
         catch(Exception e)
         {
+            // An unfinished temporary file is discarded.
+            if(tmp != null)
+                tmp.delete();
             // Any failure, including opening the file, ends in this one message; nothing is thrown
             // to the caller.
             gui.showMessage("Error saving file.");
